When a scan fails with the generic "扫码失败" dialog, the wearer learns nothing beyond the error code, even if the scan had been reporting readable progress tips until then. Those tips only reach the log today. The generic failure dialog should also tell the wearer the last progress tip received, so they can judge how far the scan got. With no usable tip, the dialog should stay as it is.

The generic failure branch builds its event from three things: the decimal error code, the fixed message "扫码失败" and a 5-second auto-exit. Someone wearing glasses gets a bare statement that scanning failed. Meanwhile beforeOnScanProcess receives a tips string meant for people to read, passes it to super and writes it to the log, and after that this class forgets it. When the failure arrives, the best available hint about how far the scan got is already gone.

The smallest remedy is to keep the latest tip in a field of the wrapper and use it when the generic dialog is built. I put it in the sub message and leave the main message alone: "扫码失败" stays the headline, and anything that looks at the message text keeps getting the same value. I considered pushing a separate event for each progress callback, but that would need an event state which the rest of the program probably does not handle, and it would alter the screen during scans that go well. I also leave the process number out of the text, because nothing here says what its scale is, and a bare number could mislead. Dialogs with their own configured texts are not part of this; only the generic one lacks an explanation.

Tips may be null or blank on some callbacks. Such a call should not wipe out an earlier useful tip, so only tips with visible content are remembered, trimmed. If none has arrived, the helper returns null and setSubMessage is not called at all, which leaves the event exactly as it is built now. The field is volatile because progress and failure callbacks might come in on different threads; I have not confirmed that they do, but the cost is nil.

Take beforeOnScanProcess(30, "正在识别") followed by a failure with code 2001 that ends in the generic branch. At present the event holds error code "2001", message "扫码失败" and no sub message. With the new lines it holds the same code and message plus the sub message "失败前状态:正在识别". If a further progress call with tips "" comes in between, the result is the same, since the blank tip is skipped. If 2001 arrives with no progress before it, the event has no sub message, as today.

RayNeoGlassUI constructs a wrapper around the callback it is given, so a remembered tip probably lives for one scan only. That still has to be checked: if one wrapper served several scans, an old tip could show up in a later failure. The constructor does not change, so that caller is unaffected. A test should pin down the tip followed by a generic failure, a blank tip after a real one, and a failure without any progress, checking the sub message each time and that code, message and auto-exit time keep their values.

@@ -22,7 +22,13 @@
 public class RayNeoScanPayCallbackWrapper extends BaseScanCallbackProxy {
     public static final String TAG = "RayNeoScanPayCallbackWrapper";
 
+    private static final String LAST_TIPS_PREFIX = "失败前状态:";
+
     private Context mContext;
+
+    // Last non-blank progress tip, shown in the generic failure dialog. Volatile because progress
+    // and failure callbacks may arrive on different threads.
+    private volatile String mLastProcessTips;
 
     public RayNeoScanPayCallbackWrapper(Context context, RayNeoGlassUI glassUI, ScanCallBack realCallback) {
         super(realCallback);
@@ -69,10 +75,14 @@
 
             // In the generic dialog the error code becomes its decimal string, for example 2001
             // becomes "2001". It uses a fixed message and the same 5-second auto-exit, but does
-            // not ignore command exits.
+            // not ignore command exits. The last progress tip, if any, becomes the sub message.
             final NormalEventData eventData = new NormalEventData();
             eventData.setErrorCode("" + errorCode);
             eventData.setMessage("扫码失败");
+            final String lastTipsSubMessage = buildLastTipsSubMessage();
+            if (lastTipsSubMessage != null) {
+                eventData.setSubMessage(lastTipsSubMessage);
+            }
             eventData.setAutoExitTimeInSeconds(5);
             GlassStateMachine.pushEvent(EventState.ERROR_EVENT_SHOW_DIALOG, eventData);
         }
@@ -82,6 +92,23 @@
     protected void beforeOnScanProcess(int process, String tips) {
         super.beforeOnScanProcess(process, tips);
         Log.d(TAG, "beforeOnScanProcess: process=" + process + ", tips=" + tips);
+        // A blank tip says nothing to the user, so it does not replace an earlier useful one.
+        if (tips != null && !tips.trim().isEmpty()) {
+            mLastProcessTips = tips.trim();
+        }
+    }
+
+    /**
+     * Builds the sub message of the generic failure dialog from the last progress tip.
+     *
+     * @return the sub message, or null when no usable tip has been received
+     */
+    private String buildLastTipsSubMessage() {
+        final String lastTips = mLastProcessTips;
+        if (lastTips == null) {
+            return null;
+        }
+        return LAST_TIPS_PREFIX + lastTips;
     }
 
     @Override
